Building a stats event changes the JSON object the caller passes in. Two entries, the flag and the instance id, are written straight into it. A caller that keeps, reuses or forwards that object afterwards therefore sees keys it never set, and any value it already held under either key is overwritten. Stats events should be built without touching the caller's object. The record's message must carry exactly the same content as today. When something goes wrong while adding the entries, the error should still only be logged, as it is now.

Right now createStatsEvent calls put twice on the JSONObject it receives. The first call sets a flag to true and the second sets AdEventManager.instanceId under another key. It then serialises that same object into the AdReportBuilder message. The comment above the try block even states that it changes the caller's JSON. The record is built correctly, but the side effect leaks out of the method. Whoever passed the object now holds a modified one.

This matters because the event-log component owns that object and decides what happens to it next. If it hands the same object in again, for example as a template for several stats events, it keeps the keys written by earlier calls. If it logs or forwards the object, the extra keys go with it. If the object already held a value under either key, that value is gone after the call, and the caller cannot get it back. Building an outgoing record has no reason to change its input.

The fix is to do the two puts on a copy and serialise the copy. I want to keep the current failure behaviour. A JSONException is logged through LogUtils2.error and the record is still built from whatever the JSON holds at that point. So the local statsJson starts as the incoming object and is swapped for the copy inside the try. If the copy fails, the puts are skipped, and the message is the caller's untouched JSON serialised as it is. If the copy succeeds and a later put fails, the message holds the copy with whatever got added. That matches the current partial-update semantics, except that the caller's object is never touched.

The code offers two ways to copy. One is new JSONObject(json.toString()), which re-parses the whole tree on every stats event. The other is a shallow copy that walks keys() and puts each opt(key) into a fresh object. I prefer the shallow copy. The method only adds top-level keys, so nested objects and arrays can stay shared without the caller seeing any change. It also avoids a serialise-and-parse round trip per event. Because the copy reuses the same value objects, toString produces the same text for them. The message content is therefore the original entries plus the two new ones, as before. Restoring the caller's object after serialising would need to remember overwritten values, which is more fragile than not changing it at all.

A small private static helper keeps the copying out of createStatsEvent. Iterating needs java.util.Iterator, so the import list grows by one line. The helper declares JSONException because put declares it. In practice, values read from a valid JSONObject pass put's checks again, so that branch should not fire. The method comment and the class header comment both need updating, because they describe the old in-place behaviour or leave it unspoken.

Here is an example. A caller passes an object holding one entry, a = 1. Today, after the call, that object holds three entries: a = 1, the flag set to true, and the instance-id key set to AdEventManager.instanceId. The record message shows the same three. With the new code, the message still shows all three, but the caller's object still holds only a = 1. A second case is a caller object that already has the flag key set to false. Today it comes back with true and the false is lost. With the new code it keeps false, and only the copy, and so the message, carries true.

Some edge cases stay as they are. A null json still throws a NullPointerException, now at keys() inside the helper instead of at the first put. JSONException is the only thing caught, just as before. The record's id, status 0, flags 2 and type 1 are untouched, and so is the return type, so the event-log component gets the same kind of CacheEvent. Nothing the server sees changes, since the serialised message has the same entries.

A test should pass in an object with a known entry and call createStatsEvent. It should then assert that the object's key set is unchanged and that the record's message holds the original entry plus the two added ones. A second case should pre-set the flag key to false in the input. It should check that the input still reads false afterwards while the message reads true.

@@ -2,8 +2,9 @@
  * Supplies the event-log component with its runtime settings: HTTP client, looper, executors, user
  * agent, string codec and on/off switches, mostly delegating to SDK singletons and settings.
  * AdEventManager.initService passes a new instance of this class as the executor configuration. It
- * also builds stats events as CacheRecords tagged with AdEventManager.instanceId, and forwards
- * parsed events to AdEventReporter unless they are v3 events while v3 is enabled.
+ * also builds stats events as CacheRecords tagged with AdEventManager.instanceId, working on a copy
+ * so the JSON handed in stays unchanged, and forwards parsed events to AdEventReporter unless they
+ * are v3 events while v3 is enabled.
  */
 package com.bytedance.sdk.openadsdk.core.report2;
 
@@ -30,6 +31,7 @@
 import com.bytedance.sdk.openadsdk.core.tt.report.AdReportBuilder;
 import com.bytedance.sdk.openadsdk.core.settings2.PluginSwitch;
 
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -129,17 +131,21 @@
 
     @Override
     public CacheEvent createStatsEvent(JSONObject json) {
-        // Changes the caller's JSON by adding a true flag and the instance id. A JSONException is
-        // only logged, and the event is still built from whatever the JSON holds at that point.
+        // Works on a shallow copy, so the caller's JSON keeps exactly what it held. The copy gets a
+        // true flag and the instance id. A JSONException is only logged, and the event is still
+        // built from whatever the copy holds at that point, or from the untouched JSON if the copy
+        // could not be made.
+        JSONObject statsJson = json;
         try {
-            json.put(TextDecoder.decode(new byte[]{}, 71), true);
-            json.put(TextDecoder.decode(new byte[]{}, 161), AdEventManager.instanceId);
+            statsJson = copyOf(json);
+            statsJson.put(TextDecoder.decode(new byte[]{}, 71), true);
+            statsJson.put(TextDecoder.decode(new byte[]{}, 161), AdEventManager.instanceId);
         } catch (JSONException e) {
             LogUtils2.error(e);
         }
         AdReportBuilder builder = AdReportBuilder.create()
                 .setType(StringDecoder.decode(new byte[]{}, 54))
-                .setMessage(json.toString());
+                .setMessage(statsJson.toString());
 
         // The record gets a random id, status 0, flags 2 and type 1; records built by reportAd use
         // type 0 instead.
@@ -148,6 +154,20 @@
         data.setFlags((byte) 2);
         data.setType((byte) 1);
         return data;
+    }
+
+    /**
+     * Copies the top-level entries of the given JSON into a new object. Nested objects and arrays
+     * are shared, which is enough here because only top-level keys are added to the copy.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 
     public boolean isMultiProcess() {
